A doctor's reply with an attached file, such as a voice message, is uploaded without any way to follow its progress. The request's upload callbacks are wired to empty bodies, so the screen sending the reply cannot show a progress bar or tell a stalled upload from a slow one. Callers need an optional way to receive the upload progress of a reply, passed on exactly as the request reports it. Replies sent without asking for progress must behave as they do now, and the request and the response handling must not change.

Today the constructor builds the request and immediately installs an anonymous FileCallBack whose onProgress(int count, int current) and setProgress(int progress) do nothing. The comment above it says so: the reply goes out without any progress display. The request hands its upload progress to that callback and nowhere else, and the task exposes no way to replace it. A voice reply built with withFile(voiceFile, "05", "" + voiceTime) and sent with refresh() therefore gives the caller no sign of how far the upload has got.

The need comes from what the task does. It is the only place that attaches a file to a reply, and the file is the part that can take a noticeable time on a mobile connection. Progress is already reported by the request, but the task throws it away. What is missing is a way to pass it on.

I keep the constructor's own FileCallBack and have it forward both calls to a callback the caller can supply. A second option would be to let callers call setFileCallBack on the request themselves, but the request is private and should stay that way. A third would be to install the caller's callback directly on the request when it is given. That would work too, but the constructor has already set one. Forwarding keeps one fixed callback on the request and lets the caller's choice change at any time before or during the send, because the anonymous class reads the field when each call arrives.

The caller's type is the library's own FileCallBack rather than a new interface. It already has the two methods the request calls. Passing the values unchanged avoids guessing what count, current and progress mean, which the task has no reason to decide. The setter follows the builder style of withId, withContentAndType and withFile: it stores the callback in a new progressCallBack field and returns this, so it can be chained after withId like the others.

Edge cases are small. When no callback is given, the field stays null and both forwarding methods check for null and do nothing. That is exactly today's behaviour, so the calls in the activity that never ask for progress see no difference. Passing null later turns reporting off again. For a text reply built with withContentAndType(..., "00") on a task that withFile never touched, there is no file. The request probably never calls the file callbacks then, so a supplied callback would simply stay silent. The callbacks probably arrive on whatever thread the request library uses for them. I pass them on as they come and say nothing about threads, because the task never has.

As an example, suppose a voice reply is sent and the request reports setProgress(40). Under the present lines, the empty setProgress(int progress) swallows the 40. Under the new lines, with a callback set through withProgress, that callback's setProgress receives 40. An onProgress(count, current) report reaches its onProgress with the same two numbers. With no callback set, both reports are still dropped, as before.

Nothing else has to change. The api name, hospital_id, id, content, type and file_count parameters stay as they are, and so do parseResponse, parseDetail, onSuccess and the SendSuccessEvent that follows. The header comment at the top should mention the new option. The constructor comment that says the reply is sent without any progress display becomes false, so it has to say that progress is forwarded when a callback is given. The new field and method get short comments in the style of the existing ones.

A test should pin down three things. With no callback set, a progress report from the request is ignored without error. With a callback set, both onProgress and setProgress reach it with the request's own values. A callback set and then replaced by null receives nothing further. A check that a file reply still parses "file_address" into model type 6 guards against the forwarding disturbing the rest of the task.

@@ -2,7 +2,8 @@
  * Sends a doctor's reply to an online consultation, either as text or as one attached file. The
  * reply is built up through withId and then withContentAndType or withFile. The type given there
  * is kept so that parseDetail can read the response into an OnlineQuestionDetailModel, which
- * onSuccess posts inside a SendSuccessEvent.
+ * onSuccess posts inside a SendSuccessEvent. Callers that want to follow the upload can pass a
+ * FileCallBack through withProgress; without one, upload progress is not reported.
  */
 package zj.health.zyyy.doctor.activitys.news.task;
 
@@ -33,6 +34,11 @@
 	 * one of those two must run before the request.
 	 */
 	String type;
+	/**
+	 * Receives the upload progress of the request when a caller asks for it through withProgress.
+	 * While it is null, progress is dropped.
+	 */
+	FileCallBack progressCallBack;
 
 	public SendMessageTask(Activity activity, Object fragment) {
 		super(activity, fragment);
@@ -40,15 +46,21 @@
 		request.setApiName("api.zsht.yhwd.doctor.online.consule.reply");
 		request.add("hospital_id", AppConfig.getInstance(activity)
 				.getProperty("hospital_id"));
-		// Both upload progress callbacks are empty, so the reply is sent without any progress
-		// display.
+		// Both upload progress callbacks are forwarded to the callback given through withProgress,
+		// if any. Without one, the reply is sent without any progress display.
 		request.setFileCallBack(new FileCallBack() {
 			@Override
 			public void onProgress(int count, int current) {
+				if (progressCallBack != null) {
+					progressCallBack.onProgress(count, current);
+				}
 			}
 
 			@Override
 			public void setProgress(int progress) {
+				if (progressCallBack != null) {
+					progressCallBack.setProgress(progress);
+				}
 			}
 		});
 	}
@@ -78,6 +90,16 @@
 		// than once.
 		request.clearFiles();
 		request.addFile(file);
+		return this;
+	}
+
+	/**
+	 * Lets the caller follow the upload, for example to show a progress bar while a voice reply is
+	 * sent. The values are passed on unchanged from the request. Passing null turns reporting off
+	 * again.
+	 */
+	public SendMessageTask withProgress(FileCallBack callBack) {
+		this.progressCallBack = callBack;
 		return this;
 	}
 
